The runner only reports the activity it ends on. When an app passes through a splash or gate screen, or bounces between screens, I cannot tell from the output which activities were built, in which order, or what happened to each. That matters most when the final screen is not the one I expected.

I would like an opt-in switch, set as a system property on the command line like the screenshot path, that prints each step of the chain as it happens: which activity was built, whether it finished during create or came up resumed, and when one is paused and stopped behind the next. Without the switch the output must stay exactly as it is.

The runner starts from the package's launch intent and loops while there is an intent. For each one it loads the component's class and builds the activity with create. If the activity is already finishing, it destroys it. Otherwise it takes the activity through start, postCreate, resume and visible, and keeps it as shown. Then it pulls the next started intent off the shadow application's queue. When there is a next intent and shown is still open, it pauses and stops the current controller. All of this happens silently. The only output is "Activity: " with the last shown class, the texts, and the screenshot line.

That silence is the gap. The runner's whole job is to follow the chain a launcher would follow, but the chain itself is never visible. When the reported activity is a surprise, I have to guess whether an earlier screen finished in onCreate, whether one was resumed and then replaced, or how many hops there were.

I will add an opt-in trace, read once before the loop with Boolean.getBoolean("trace"), so it is enabled by -Dtrace=true. I prefer this to the "property is not null" test used for shot. The shot property carries a value, a path, while trace is a plain switch, and with getBoolean a stray -Dtrace=false does not turn it on. A step counter starts at zero and is incremented right after the class is resolved. Each step prints "Step n: " and the class name. Printing after Class.forName and asSubclass, but before create, means that if create throws, the last printed step names the activity that failed. That is the most useful thing a trace can say in that case.

The two branches then report their outcome. The finishing branch prints "  finished during create, destroyed" after controller.destroy(). The other branch prints "  resumed" after the activity has been made visible. The pause branch prints the class of controller.get() followed by "paused and stopped". I deliberately name the class there rather than saying "the shown activity". The condition checks shown, but the call acts on controller, and the two can differ. If the current activity finished during create, shown still holds an earlier activity while controller is the destroyed one. Naming controller.get()'s class keeps the trace truthful about what the loop actually pauses, and it may surface that odd case to whoever reads it.

I considered logging through a logger or Robolectric's own logging, but the runner reports everything with System.out.println. The trace lines belong in the same stream, in order with the final report. I also considered printing the intent's action or extras. Those are noisier and are not what the request is about: which activities ran and what became of them.

Without the property, nothing new is printed and the loop does exactly what it did, so the "Activity:" line, the texts and the screenshot stay unchanged. The header comment and the class Javadoc currently say that only the last activity is reported. I will extend both to mention the trace, and add it to the Run example so the switch can be found. An activity that calls finish in onResume is still reported as "resumed". That matches the branch it took, and the pause line is then skipped because shown is finishing.

As an example, suppose the launch intent names a splash activity that calls finish in onCreate and starts a main activity that stays up. Today the output is "Activity: " with the main class, then its texts. With -Dtrace=true it first prints "Step 1: " with the splash class and "  finished during create, destroyed", then "Step 2: " with the main class and "  resumed", followed by the same report as before. If instead the first activity is resumed and then starts a second one, the trace shows "Step 1", "  resumed", the first class with "paused and stopped", then "Step 2".

A check of this would run the runner with and without -Dtrace=true and compare. Without it, the output should match today's exactly. With it, the step lines should come before the "Activity:" line, numbered from 1 in build order.

@@ -3,7 +3,8 @@
  * builds each started activity in turn and follows the chain of intents until no further start is
  * queued. Activities that finish during create are destroyed and skipped. The last one left open
  * is reported by class, then with each visible non-empty text in view order, and it is drawn into
- * a PNG when the shot property is set.
+ * a PNG when the shot property is set. When the trace property is true, each activity of the chain
+ * is printed as it is built, together with what became of it.
  */
 package com.zp.hortmap;
 
@@ -34,8 +35,10 @@
 /**
  * The start (not a test): plays the host's part. It starts the launcher activity of the manifest,
  * follows the activities the app starts until one stays resumed, prints that activity's class and
- * the texts it shows, and writes a screenshot to the path given by -Dshot.
+ * the texts it shows, and writes a screenshot to the path given by -Dshot. With -Dtrace=true it
+ * also prints every step of the chain before that report.
  * Run: bash stubs/run.sh mvn -q test -Dtest=AppRunner -Dshot=hortmap.png
+ * Trace: bash stubs/run.sh mvn -q test -Dtest=AppRunner -Dtrace=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,32 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        // With -Dtrace=true each activity of the chain is printed as it is built, with what became
+        // of it; without it only the last one is reported.
+        boolean trace = Boolean.getBoolean("trace");
+        int step = 0;
         while (intent != null) {
             // Loads the class named by the intent's component; asSubclass fails at once if it is
             // not an activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            step++;
+            // Printed before create, so a failing create leaves its activity as the last step.
+            if (trace) {
+                System.out.println("Step " + step + ": " + type.getName());
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             // An activity that calls finish in onCreate is torn down here and never gets the later
             // lifecycle steps.
             if (controller.get().isFinishing()) {
                 controller.destroy();
+                if (trace) {
+                    System.out.println("  finished during create, destroyed");
+                }
             } else {
                 shown = controller.start().postCreate(null).resume().visible().get();
+                if (trace) {
+                    System.out.println("  resumed");
+                }
             }
             // getNextStartedActivity takes the intent off the queue, so the loop ends once nothing
             // more has been started.
@@ -68,6 +86,10 @@
                 // The shown activity is paused and stopped before the next one is built, as it
                 // would be behind a new screen.
                 controller.pause().stop();
+                if (trace) {
+                    // Names the controller's activity, which is the one actually paused here.
+                    System.out.println("  " + controller.get().getClass().getName() + " paused and stopped");
+                }
             }
         }
         System.out.println("Activity: " + shown.getClass().getName());
